Finding the article under a point on a page is all or nothing. A point that lands just outside an article's rects, in the gutter between two columns for example, gives no article even when one is a few units away. Fingers are imprecise, so such near misses are easy to produce.

Let a page be told how far outside an article a point may lie, in page units, and still count as hitting it, with the closest article winning. Direct hits must keep priority, and a page where nothing is set must answer exactly as it does today.

Today findArticleAt walks the articles in list order and returns the first one with a rect that contains the point, after truncating both coordinates to int. If no rect contains it, the result is null. There is no middle ground: a point one unit off an article is treated the same as a point in an empty corner of the page. That suits a precise pointer but not a finger, which can easily come down in the white space around a column.

Take an article with one rect at x 100, y 100, 200 wide and 300 high, and a point at 96, 150. The present loop asks the rect whether it contains 96, 150, gets no, and ends with null. With a tolerance of 12 the new loop also measures the distance, which is 4 horizontally and 0 vertically. Since 4 is within 12, that article is returned. With no tolerance set the answer is still null.

The rule I want is that a direct hit always beats a near one. So I cannot return the first article within reach, because a later article in the list may actually contain the point. The containment test stays first and still returns at once, while near candidates are only remembered. The remembered one is handed back only after every rect has been asked. This also keeps the existing order among articles that overlap: the first one containing the point is still the answer.

Among near candidates, the closest wins. Suppose a second article starts at x 320, beside the first one, which ends at 300, and the point is at 312, 150 with a tolerance of 12. The first article is 12 away and qualifies, then the second turns out to be 8 away and replaces it. At x 310 both are 10 away, and because the comparison is strict, the earlier article stays. List order already decides between direct hits, so using it for ties is consistent.

For the distance I use the straight line to the nearest edge or corner of the rect. The obvious alternative is to grow each rect by the tolerance and reuse the containment test, but that makes the reach longer at corners than at sides and says nothing about which of two grown rects is closer. With a real distance, a point 3 to the left of and 4 above a rect is 5 away, and a limit of 5 accepts it while 4 does not. The measurement uses the untruncated coordinates, since rounding has no purpose there.

I considered passing the tolerance as an extra argument to findArticleAt. The trouble is that computeArticlePoint also looks an article up at the point when it is given none, and its parameters have no room for such a value. Two lookups on the same page could then disagree about the same point. Holding the tolerance on the page lets the lookup behave one way wherever it is used. The price is that a caller has to set it on each page it cares about, which is acceptable for a plain property.

Zero needs care. A point lying exactly on the right edge of a rect has a distance of 0, yet the containment test probably rejects it, as Android's own Rect does. If a tolerance of 0 went through the distance comparison, such a point could start matching an article where today it gets null. So the loop skips the measurement entirely unless the tolerance is above zero. The field starts at 0, which means pages that nobody configures behave as before. The setter turns a negative value into 0, so it cannot mean anything surprising.

The unit also has to be stated clearly. The rects are in page units, while a comfortable touch distance is usually thought of in screen pixels. Converting here would need the zoom, which findArticleAt does not receive, so I leave that to the caller and say so on the setter: 24 pixels at zoom 2 are 12 page units. A caller whose zoom changes has to set the value again, or the reach on screen will grow and shrink with the zoom.

Some comments need to follow. The class description says hit testing finds the article under a point, which is no longer the whole story once a tolerance is set. The description of computeArticlePoint should mention that its lookup takes the tolerance into account. The note in hashCode about fields that do not contribute should name the new one as well, because it is an interaction setting and not part of what identifies a page.

A test should pin down the default first: a point just outside a rect gives null. With a tolerance it should check a point inside the limit, one exactly at it and one beyond it, then the nearer of two articles, the tie, and a diagonal approach to a corner. The most valuable case is an article that contains the point but comes after a near one in the list, since that is where a careless loop would go wrong.

@@ -3,9 +3,9 @@
  * media items, plus the IssueLayout whose page list it belongs to. The position queries (first,
  * last, left, right, spread edge, preceding, following) read that layout's page count and
  * right-to-left flag without null checks, so issueLayout must be set before they are called. Hit
- * testing walks the article rects to find the article under a point or the region nearest a
- * viewport. The article-point methods turn an article's lead and body rects into a target point
- * just above and beside the article's start.
+ * testing walks the article rects to find the article under a point, or near it when a hit
+ * tolerance is set, or the region nearest a viewport. The article-point methods turn an
+ * article's lead and body rects into a target point just above and beside the article's start.
  */
 package com.evsanor.pressreader.android.core.article;
 
@@ -30,6 +30,8 @@
     public String name;
     public String section;
     private boolean flagged;
+    // How far outside an article's rects a point may lie and still hit it, in page units.
+    private float hitTolerance;
 
     public PageRegion bounds;
     public List<Link> words;
@@ -106,6 +108,20 @@
         issueLayout.getLibraryItem().setCurrentPage(number);
     }
 
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far outside an article's rects findArticleAt may look when no rect contains the
+     * point. The value is in page units, so a distance on screen has to be divided by the zoom
+     * first; for example, 24 pixels at zoom 2 are 12. The default of 0 accepts direct hits only,
+     * and a negative value counts as 0.
+     */
+    public void setHitTolerance(float value) {
+        hitTolerance = Math.max(0f, value);
+    }
+
     public void setFlagged(boolean flagged)
     {
         this.flagged = flagged;
@@ -343,24 +359,49 @@
 
     /**
      * Returns the first article, in list order, whose rects contain the point. Coordinates are
-     * truncated to int first, so 10.9 is tested as 10.
+     * truncated to int first, so 10.9 is tested as 10. When no rect contains the point and a hit
+     * tolerance is set, the article with the rect nearest the untruncated point is returned, as
+     * long as that rect is no farther away than the tolerance. On a tie the earlier article stays.
      */
     public Article findArticleAt(float x, float y) {
+        Article nearest = null;
+        float nearestDistance = 0f;
         if(getArticles() != null) {
             for (Article article : getArticles()) {
                 List<PageRegion> articleRects = article.getRects();
                 if (articleRects != null && !articleRects.isEmpty()) {
                     for(PageRegion region : articleRects){
                         if(region.contains((int) x, (int) y)) return article;
+
+                        // Without a tolerance only a direct hit counts, not even a point on an
+                        // edge that contains rejects.
+                        if (hitTolerance <= 0) continue;
+
+                        float distance = distanceToRegion(region, x, y);
+                        if (distance <= hitTolerance && (nearest == null || distance < nearestDistance)) {
+                            nearest = article;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Without an article, one is looked up at point. Without a lead block that has rects, point
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance from the point to the region's nearest edge or corner, and 0 for a
+     * point within its edges. For example, a point 3 left of and 4 above the region is 5 away.
+     */
+    private static float distanceToRegion(PageRegion region, float x, float y) {
+        float dx = Math.max(0f, Math.max(region.x - x, x - (region.x + region.width)));
+        float dy = Math.max(0f, Math.max(region.y - y, y - (region.y + region.height)));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Without an article, one is looked up at point, within the hit tolerance if one is set.
+     * Without a lead block that has rects, point
      * comes back unchanged. The start rect begins as the first lead rect. If the article's bounds
      * begin at or above the bottom of the lead's union, those bounds replace it and no rects are
      * merged.
@@ -501,7 +542,7 @@
     @Override
     public int hashCode() {
         // This is the usual 17/31 accumulation, with 0 standing for a null field. flagged,
-        // articles, words, annotations and indexes do not contribute.
+        // hitTolerance, articles, words, annotations and indexes do not contribute.
         int hash = 17;
         hash = hash * 31 + (issueLayout != null ? issueLayout.hashCode() : 0);
         hash = hash * 31 + (issue != null ? issue.hashCode() : 0);
